Callers that handle this layout element can only ask whether two instances are equal as a whole. When they are not, nothing says which of the eight properties differ: state, direction, enabled, colors, border, scope, clip or owner. There is also no way to ask what a given controller node would change if this element were applied to it. Invalidation and debugging code therefore has to assume everything changed. The element should report exactly which properties differ, both from another element and from an existing controller node. Equality itself must behave exactly as it does today.

Right now `equals` is a single long conjunction. It checks that the other object is exactly this class, then compares `state` with `equals`, `direction` and `enabled` and `clip` with `==`, and `colors`, `border`, `scope` and `owner` with `Intrinsics.areEqual`. The result is one boolean. All the per-property information is worked out and then thrown away, so anything that wants to know what changed between two configurations has to repeat those eight comparisons itself. If it does, it can easily drift from the rules `equals` uses, for example by comparing `state` by identity.

The same gap shows up on the node side. `create` copies the eight values straight into the `Controller` fields, and `update` pushes all eight through `Controller.update` in one positional call. That call takes `clip` before `enabled`, while the constructor takes `enabled` before `clip`. Nothing tells a caller which of those values actually differ from what the controller already holds.

I want one comparison routine that holds the equality rules and returns a bit mask, with one bit per property. It lives in a private method that takes the eight values in constructor order and compares them against this element's fields. Two public entry points use it. The first, `changesFrom`, takes another `LayoutNodeElement`. The second, `pendingChanges`, takes a `Node2`, casts it to `Controller` the same way `update` does, and reads the fields that `create` writes. Both feed the same helper, so the element-to-element and element-to-node answers cannot disagree. The bits are public constants, `CHANGED_STATE` through `CHANGED_OWNER`, plus `CHANGED_NONE` for zero, so callers can test them by name.

After that, `equals` should become a thin layer over the mask: same class, then `changesFrom(other) == CHANGED_NONE`. I considered leaving `equals` alone and adding the mask next to it, but then the comparison rules would live in two places. The reason for the feature is to have one source of truth. The rewritten `equals` keeps everything that happens before the comparison: the identity check, the null check and the exact-class check stay as they are. Each property is compared the same way as before, so the boolean result is unchanged. One detail is that `this.state.equals(...)` is still called on this element's own `state`. A null `state` on the receiver behaves as it does today, and a null `state` on the other side simply sets the state bit.

I am deliberately not changing `update`. It could use `pendingChanges` to skip `Controller.update` when nothing differs, but that would alter what the controller sees. Controller.update probably does more than copy fields, such as invalidation, and I have not confirmed that skipping it is safe. The mask is offered as information only. `hashCode` also stays untouched. It mixes the same fields plus a constant `false` slot, and since equal elements still produce a zero mask, the hash contract is unaffected.

Worked examples. Take two elements built with identical arguments except that one has `clip` true and the other false, and their `colors` differ. Today `equals` returns false and that is all a caller learns. With the new code `equals` still returns false, and `changesFrom` returns `CHANGED_COLORS | CHANGED_CLIP`, which is 8 | 64 = 72. Now take two elements built from the same eight arguments. Today `equals` is true. Under the new code `changesFrom` is 0 and `equals` is still true.

For `pendingChanges`, a controller freshly returned by `create` holds exactly this element's values, so the mask against it is 0. If a different element with another `direction` is then checked against that controller, only `CHANGED_DIRECTION` (2) is set. That is the bit a caller would expect `update` to act on.

Edge cases. The `enabled` and `clip` bits come from primitive comparisons, so they cannot be confused even though `Controller.update` takes them in the opposite order. The helper receives them by name in constructor order, which avoids repeating that positional trap. `direction` is compared with `!=`, as `equals` does today, which is presumably safe because it is an enum-like value. The nullable reference properties go through `Intrinsics.areEqual`, so two nulls count as unchanged. `pendingChanges` throws `ClassCastException` for a foreign node, exactly as `update` already does. I keep that consistent instead of inventing a silent fallback.

A test should check several things. Identical elements give a mask of 0 and are equal. Changing each property alone sets exactly its own bit and makes `equals` false. A controller from `create` gives a mask of 0 against its source element. Two elements differing in several properties get the OR of the matching bits. Finally, `equals` stays symmetric whenever the masks are zero in both directions.

@@ -11,6 +11,16 @@
     public final boolean clip;
     public final Owner owner;
 
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_DIRECTION = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_COLORS = 1 << 3;
+    public static final int CHANGED_BORDER = 1 << 4;
+    public static final int CHANGED_SCOPE = 1 << 5;
+    public static final int CHANGED_CLIP = 1 << 6;
+    public static final int CHANGED_OWNER = 1 << 7;
+
     public LayoutNodeElement(final Owner owner, final Scope scope, final Colors2 colors, final Border border, final Direction direction, final Shape2 state, final boolean enabled, final boolean clip) {
         this.state = state;
         this.direction = direction;
@@ -20,6 +30,10 @@
         this.scope = scope;
         this.clip = clip;
         this.owner = owner;
+    }
+
+    public final int changesFrom(final LayoutNodeElement other) {
+        return this.compare(other.owner, other.scope, other.colors, other.border, other.direction, other.state, other.enabled, other.clip);
     }
 
     @Override
@@ -44,17 +58,7 @@
         if (o != null) {
             final Class otherClass = o.getClass();
             if (LayoutNodeElement.class == otherClass) {
-                final LayoutNodeElement other = (LayoutNodeElement)o;
-                if (this.state.equals(other.state)
-                        && this.direction == other.direction
-                        && this.enabled == other.enabled
-                        && Intrinsics.areEqual(this.colors, other.colors)
-                        && Intrinsics.areEqual(this.border, other.border)
-                        && Intrinsics.areEqual(this.scope, other.scope)
-                        && this.clip == other.clip
-                        && Intrinsics.areEqual(this.owner, other.owner)) {
-                    return true;
-                }
+                return this.changesFrom((LayoutNodeElement)o) == CHANGED_NONE;
             }
         }
         return false;
@@ -63,6 +67,11 @@
     @Override
     public final void update(final Node2 node2) {
         ((Controller)node2).update(this.owner, this.scope, this.colors, this.border, this.direction, this.state, this.clip, this.enabled);
+    }
+
+    public final int pendingChanges(final Node2 node2) {
+        final Controller controller = (Controller)node2;
+        return this.compare(controller.owner, controller.scope, controller.colors, controller.border, controller.direction, controller.state, controller.enabled, controller.clip);
     }
 
     @Override
@@ -74,4 +83,33 @@
         final int withClip = ObjectUtils.combine((withBorder + (this.scope != null ? this.scope.hashCode() : 0)) * 31, 31, this.clip);
         return withClip + (this.owner != null ? this.owner.hashCode() : 0);
     }
+
+    private int compare(final Owner owner, final Scope scope, final Colors2 colors, final Border border, final Direction direction, final Shape2 state, final boolean enabled, final boolean clip) {
+        int changes = CHANGED_NONE;
+        if (!this.state.equals(state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (this.direction != direction) {
+            changes |= CHANGED_DIRECTION;
+        }
+        if (this.enabled != enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.colors, colors)) {
+            changes |= CHANGED_COLORS;
+        }
+        if (!Intrinsics.areEqual(this.border, border)) {
+            changes |= CHANGED_BORDER;
+        }
+        if (!Intrinsics.areEqual(this.scope, scope)) {
+            changes |= CHANGED_SCOPE;
+        }
+        if (this.clip != clip) {
+            changes |= CHANGED_CLIP;
+        }
+        if (!Intrinsics.areEqual(this.owner, owner)) {
+            changes |= CHANGED_OWNER;
+        }
+        return changes;
+    }
 }
